The layout's listener is registered as a measurement change listener, but it is called on every measure pass, even when the width and height are the same as last time. Any work a listener does in response is repeated for nothing, in the middle of layout. The listener should hear about a size only when it differs from the one last reported. A listener that has just been registered must still get the size on the next measure pass, even if an earlier listener was already told the same numbers. The timing and the reported values should otherwise stay as they are.

The class describes itself as a size measurement change event, yet what it delivers is a measure event. After `super.onMeasure` returns, the present code checks that a live listener exists and calls `onMeasuredBentoboxView` with the measured width and height. Nothing compares those numbers with what was reported before, and the comment there admits that a listener can get the same size many times. Android measures a view again for many reasons unrelated to its size, so a listener that does real work probably repeats it often, inside the measure pass where time matters most.

Take a layout that measures 1080 by 600 in three passes and 1080 by 400 in a fourth. Under the present lines the listener is called four times, three of them with 1080 and 600. With the last reported size remembered, it is called twice: once with 1080 and 600, then once with 1080 and 400. The second and third passes find both numbers equal to the stored ones and stop there. A change in only one dimension is enough to report, so the check has to require both to match before it stays silent.

The obvious alternative is to move the notification to `onSizeChanged`, which the platform calls only when the laid-out size changes. I don't want that, because it runs during layout instead of measurement and carries the final size, not the measured one. A listener that adjusts something in response to the measured size probably relies on being called before layout. Keeping the call in `onMeasure` and filtering repeats preserves the moment and the meaning of the values. Leaving each listener to filter for itself would also work, but it would duplicate the same two fields wherever the layout is used.

The remembered size belongs to what the current listener has been told, not to the view alone. If it survived a new registration, a listener set after the layout had settled at 1080 by 600 would hear nothing until the size moved, whereas today it hears on the next pass. So `setOnMeasuredBentoboxViewListner` has to forget the stored size. I use -1 as the marker for nothing reported yet, which cannot collide with a real result because measured dimensions are never negative. Zero would be a poor marker, since a 0 by 0 layout is a legitimate first report.

The size should be stored only when there is a listener to receive it. If the reference is unset or its target has been collected, the method returns before touching the fields, so they keep meaning "last reported" and not "last measured". The order around the call matters too. I store the numbers before invoking the listener, because a callback may register a different listener, and that registration resets the fields. Storing afterwards would overwrite the reset and leave the new listener without its first report.

The present condition also calls `get()` on the weak reference twice, once for the null check and once for the call. The listener could be collected between the two, and the second `get()` would then return null and throw. Since the delivery is being restructured anyway, I fetch the listener once into a local variable, which keeps it strongly reachable until the callback returns. The reference held by the layout stays weak, so the caller's duty to keep its own strong reference is unchanged.

One limit is worth accepting. If a parent measures this layout twice per traversal with different constraints, giving 1080 by 600 and then 1080 by 400 each time, every pass differs from the one before and every pass is still reported. That matches today's calls for such a parent, and the last value delivered is still the latest measurement. What does have to be checked is whether any existing listener quietly depends on the repeats, for example to reapply something on each pass.

A test should drive `measure` with exact specs and a recording listener held in a strong field. It should pin down one call for repeated passes at one size, a new call when only the height changes, and a call for a replacement listener at an unchanged size. Since the platform can skip `onMeasure` when the specs are unchanged, the test needs `forceLayout` before each repeated pass; otherwise the first assertion would hold even without the filter.

@@ -11,6 +11,7 @@
 /**
  *
  * サイズ計測変化イベント
+ * 計測サイズが前回の通知から変化した場合のみ、リスナーへ通知します。
  *
  */
 public class BentoboxRelativeLayout extends RelativeLayout {
@@ -19,6 +20,17 @@
      * リスナークラス弱参照
      */
     private WeakReference<BentoboxViewCallback.OnMeasuredBentoboxViewListner> mOnMeasuredBentoboxViewListner;
+
+    /**
+     * 未通知を表すサイズ（計測サイズは負の値にならない）
+     */
+    private static final int SIZE_NOT_NOTIFIED = -1;
+
+    /**
+     * 現在のリスナーへ最後に通知した幅と高さ
+     */
+    private int mNotifiedWidth = SIZE_NOT_NOTIFIED;
+    private int mNotifiedHeight = SIZE_NOT_NOTIFIED;
 
     /**
      * 計測変化イベントリスナーを登録します。
@@ -30,6 +42,11 @@
         // must hold its own strong reference or the callbacks stop without notice. Passing null
         // clears the listener.
         mOnMeasuredBentoboxViewListner = new WeakReference<>(listner);
+
+        // The new listener has not been told any size yet, so the next measure pass must report
+        // even if the size is the one the previous listener already got.
+        mNotifiedWidth = SIZE_NOT_NOTIFIED;
+        mNotifiedHeight = SIZE_NOT_NOTIFIED;
     }
 
 
@@ -46,7 +63,7 @@
     }
 
     /**
-     * 計測完了をリスナーへ通知します。
+     * 計測を行い、サイズが変化していればリスナーへ通知します。
      *
      * @param widthMeasureSpec The horizontal space requirements as imposed by the parent.
      *                         The requirements are encoded with
@@ -61,11 +78,31 @@
         // pass's size after it returns.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // This fires on every measure pass, not only when the size changes, so a listener can get
-        // the same size many times.
-        if ((mOnMeasuredBentoboxViewListner != null) && mOnMeasuredBentoboxViewListner.get() != null) {
-            mOnMeasuredBentoboxViewListner.get().onMeasuredBentoboxView(this, getMeasuredWidth(), getMeasuredHeight());
+        notifyMeasuredSizeIfChanged(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * 前回の通知からサイズが変化した場合のみ、リスナーへ通知します。
+     *
+     * @param width 計測後の幅
+     * @param height 計測後の高さ
+     */
+    private void notifyMeasuredSizeIfChanged(int width, int height) {
+        if (mOnMeasuredBentoboxViewListner == null) {
+            return;
+        }
+        // Fetched once, so the listener cannot be collected between the null check and the call.
+        BentoboxViewCallback.OnMeasuredBentoboxViewListner listner = mOnMeasuredBentoboxViewListner.get();
+        if (listner == null) {
+            return;
+        }
+        if ((width == mNotifiedWidth) && (height == mNotifiedHeight)) {
+            return;
         }
 
+        // Stored before the call: the callback may register another listener, which resets these.
+        mNotifiedWidth = width;
+        mNotifiedHeight = height;
+        listner.onMeasuredBentoboxView(this, width, height);
     }
 }
